Most checks in the item tests sample a single case and stop there. Wear is checked on the iron hammer alone, so the other five hammers could wear differently and nothing would catch it. The armour helper proves each piece repairs with its own material but never that it refuses another set's. The totem is tried at one health on each side of its limit. The sky core's light value is read at one position. The apple's edibility is never contrasted with items that are not food. Each family should be covered across its members and with negative cases.

The hammer test is mostly thorough about tiers: it tags three blocks, leaves AETHEROCK untagged, and asserts the accept/refuse pattern for all six hammers. The wear part at the end is different. It builds two players, one IRON_HAMMER stack, hits once and expects damage 2, mines stoneLevel and expects 3. The other five hammers are never hit or used to mine. A hammer class that forgot to call the stack's hurt, or hurt by a different amount, would pass. Since every hammer accepts stoneLevel, that block is a fair one to mine with each of them.

I want the wear steps in one static helper that takes the hammer and the mined block, in the same style as the existing assertArmor and holdingTotem helpers. The tier checks already loop over lists of hammers, so a loop over all six calling that helper fits. The alternative is six copies of the seven iron lines, which is longer and harder to read. Inside the helper I also assert that a fresh stack starts at 0, and that a second hit takes the damage from 3 to 5. That shows a hit always costs 2, not only the first one.

I also build a spare stack of the same hammer and assert it is still at 0 afterwards. Wear must sit on the ItemStack, not on the shared Item, and a bug that kept durability on the item would show up there. None of the amounts come close to any hammer's durability, so a stack breaking part way through is not a concern.

For a single hammer the numbers stay as before. IRON_HAMMER goes 0, then 2 after the hit, then 3 after mining, which is exactly what the present lines assert, and then 5 after the second hit. STONE_HAMMER, which today is never damaged in the test, must now follow the same sequence.

assertArmor checks defence, durability as base times factor, and isValidRepairItem with the set's own material. It never asks the other way round. An ArmorItem whose repair check returned true for anything would pass all three calls. I want a small companion helper that takes one item and a list of pieces and asserts that every piece refuses that item. The armour test then crosses the sets: copper must refuse RUBY and SKYN_SHARD, ruby must refuse Items.f_151052_ and SKYN_SHARD, and the skyn boots must refuse Items.f_151052_ and RUBY.

Crossing the three repair materials is better than picking some arbitrary vanilla item. It uses only items the test already names. It also catches the likeliest copy-paste mistake in the armour classes, where one set is left pointing at another set's material. I keep it separate from assertArmor instead of adding a parameter, so assertArmor's signature stays as it is. It is package-level static, and keeping it unchanged costs nothing.

The evoker totem test uses health 3 and 10 selected, and 3 unselected. The comment places these on either side of the limit of 4. A procedure that only fired at exactly 3, or that misread the selected flag at other values, would still pass. I want to loop over 1, 2 and 3, where a selected tick must bring health to 20 and empty the stack. I then loop over 5, 10 and 20, where health and the one-item stack must stay as they are.

I leave 4 itself out on purpose. The lines I touch only say that 4 is the limit, not whether the comparison is strict. Pinning the boundary would be a guess about the procedure that I would still have to check. 5 is above the limit and 3 below it under either reading. Health 0 is left out as well, because that is a dead player, not a dying one.

The unselected case moves into the low-health loop. For each of 1, 2 and 3, a totem ticked with selected false must leave the given health and one item in hand. For the values above the limit I tick twice in a row. A stack that survives one tick untouched must also survive the next, which catches a procedure that counted ticks or shrank the stack without restoring health. With health 3 the outcome is the same as today: 20 and an empty stack when selected, and 3 with one item when not. With health 10 it is still 10 and one item, now after two ticks.

The sky core block test reads m_7753_ only at the origin of a fresh level. The comment says exactly that, and a light value that depended on the position would slip by. I want to read it at the origin and at two positions away from it, one high and one below zero, all on one level built once. The expected value stays 15 at each. The comment is reworded so it no longer claims the check is only at the origin.

In the same test I call m_7381_ a second time and assert that its first stack is not the same object as the first call's. A block that handed out one shared ItemStack would let whoever picked it up change every later drop. The existing count and item checks stay on the first list.

The luminous apple test only shows that the apple is edible. I want to add the converse for several items that are plainly not food: RUBY, SKY_PART, SKYN_SHARD, the evoker totem and IRON_HAMMER. Each must report false from m_41472_. That catches a food property attached to the wrong item, or put on a shared base.

None of these changes loosens an existing check. Every assertion the present lines make is still made, sometimes inside a loop that includes the original value. The one comment worth a second look is the hammer-tag comment about later tests seeing the tag additions. That stays true, because the wear helper only mines the block that already carries its tag.

What the tests pin down after this: the same wear sequence of 0, 2, 3 and 5 for all six hammers, with the wear staying on the stack that was used. Each armour set refuses the other sets' materials. The totem behaves consistently below and above its limit, whether selected or not. The sky core's light block is 15 wherever it is read, its drops come out as fresh stacks, and the listed non-food items are not edible.

@@ -46,8 +46,16 @@
 		assertEquals(1, drops.size());
 		assertSame(SKY_PART, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
-		// The value 15 is asserted for the default state at the origin of a fresh level.
-		assertEquals(15, ToolsAndOresModBlocks.SKY_CORE_BLOCK.m_7753_(state, new Level(Level.f_46428_, false), new BlockPos(0, 0, 0)));
+		// A second call builds its own drop, so the first stack is never handed out twice.
+		List<ItemStack> again = ToolsAndOresModBlocks.SKY_CORE_BLOCK.m_7381_(state, new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		// The value 15 is asserted for the default state at the origin of a fresh level and at
+		// positions away from it, above and below, so the light block does not hang on where
+		// the block sits.
+		Level level = new Level(Level.f_46428_, false);
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(7, 64, -3), new BlockPos(-12, -40, 9)))
+			assertEquals(15, ToolsAndOresModBlocks.SKY_CORE_BLOCK.m_7753_(state, level, pos));
 	}
 
 	@Test
@@ -58,6 +66,23 @@
 		assertSame(HOLY_LAWATER_BUCKET, ToolsAndOresModFluids.HOLY_LAWATER.getBucket());
 		assertSame(ToolsAndOresModBlocks.HOLY_LAWATER, ToolsAndOresModFluids.HOLY_LAWATER.defaultFluidState().createLegacyBlock().m_60734_());
 		assertSame(ToolsAndOresModFluids.HOLY_LAWATER, ((LiquidBlock) ToolsAndOresModBlocks.HOLY_LAWATER).getFluid());
+	}
+
+	static void assertWear(Item hammer, Block mined) {
+		Player player = new Player(new Level(Level.f_46428_, false));
+		ItemStack stack = new ItemStack(hammer), spare = new ItemStack(hammer);
+		// A fresh stack starts undamaged.
+		assertEquals(0, stack.m_41773_());
+		assertTrue(hammer.m_7579_(stack, new Player(player.f_19853_), player));
+		// One hit adds 2 damage, and the mined block below adds 1, giving 3.
+		assertEquals(2, stack.m_41773_());
+		assertTrue(hammer.m_6813_(stack, player.f_19853_, mined.m_49966_(), new BlockPos(0, 0, 0), player));
+		assertEquals(3, stack.m_41773_());
+		// A second hit adds another 2, giving 5.
+		assertTrue(hammer.m_7579_(stack, new Player(player.f_19853_), player));
+		assertEquals(5, stack.m_41773_());
+		// Wear stays on the stack that was used, not on the hammer item.
+		assertEquals(0, spare.m_41773_());
 	}
 
 	@Test
@@ -82,13 +107,9 @@
 		// Diamond and ruby hammers also pass SKYN_ORE despite its f_144284_ tag.
 		for (Item hammer : List.of(DIAMOND_HAMMER, RUBY_HAMMER))
 			assertEquals(List.of(true, true, true, false), blocks.stream().map(block -> hammer.m_8096_(block.m_49966_())).toList());
-		Player player = new Player(new Level(Level.f_46428_, false));
-		ItemStack stack = new ItemStack(IRON_HAMMER);
-		assertTrue(IRON_HAMMER.m_7579_(stack, new Player(player.f_19853_), player));
-		// One hit adds 2 damage, and the mined block below adds 1, giving 3.
-		assertEquals(2, stack.m_41773_());
-		assertTrue(IRON_HAMMER.m_6813_(stack, player.f_19853_, stoneLevel.m_49966_(), new BlockPos(0, 0, 0), player));
-		assertEquals(3, stack.m_41773_());
+		// Every hammer wears the same way on the block all of them accept.
+		for (Item hammer : List.of(STONE_HAMMER, GOLD_HAMMER, IRON_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, RUBY_HAMMER))
+			assertWear(hammer, stoneLevel);
 	}
 
 	static void assertArmor(Item repair, int factor, int[] defence, Item... pieces) {
@@ -105,6 +126,13 @@
 		}
 	}
 
+	static void assertNotRepairedBy(Item wrong, Item... pieces) {
+		// The counterpart of the repair check in assertArmor: each piece refuses an item that
+		// is not its own material.
+		for (Item piece : pieces)
+			assertFalse(((ArmorItem) piece).isValidRepairItem(new ItemStack(piece), new ItemStack(wrong)));
+	}
+
 	@Test
 	void armourGivesItsSlotsDefenceAndDurability() {
 		// The copper pieces repair with Items.f_151052_ and use factor 15.
@@ -113,6 +141,13 @@
 		// One defence entry is enough because only index 0 is read: 2 defence and 13 * 15 = 195
 		// durability.
 		assertArmor(SKYN_SHARD, 15, new int[] { 2 }, SKYN_BOOTS_BOOTS);
+		// No set takes another set's repair material.
+		assertNotRepairedBy(RUBY, COPPER_ARMOR_BOOTS, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_HELMET);
+		assertNotRepairedBy(SKYN_SHARD, COPPER_ARMOR_BOOTS, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_HELMET);
+		assertNotRepairedBy(Items.f_151052_, RUBY_ARMOR_BOOTS, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_HELMET);
+		assertNotRepairedBy(SKYN_SHARD, RUBY_ARMOR_BOOTS, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_HELMET);
+		assertNotRepairedBy(Items.f_151052_, SKYN_BOOTS_BOOTS);
+		assertNotRepairedBy(RUBY, SKYN_BOOTS_BOOTS);
 	}
 
 	@Test
@@ -120,6 +155,9 @@
 		assertTrue(LUMINOUS_APPLE.m_41472_());
 		assertEquals(4, LUMINOUS_APPLE.m_41473_().m_38744_());
 		assertEquals(0.3f, LUMINOUS_APPLE.m_41473_().m_38745_());
+		// Items that are not food must not report as edible.
+		for (Item item : List.of(RUBY, SKY_PART, SKYN_SHARD, EVOKER_TOTEM_OF_UNDYING, IRON_HAMMER))
+			assertFalse(item.m_41472_());
 	}
 
 	static Player holdingTotem(float health) {
@@ -139,20 +177,27 @@
 
 	@Test
 	void evokerTotemGivesASecondTryWhileSelected() {
-		// Health values 3 and 10 lie on either side of the limit of 4 in SecondtrytotemProcedure.
-		// Only the selected totem at 3 brings health to 20 and empties its one-item stack.
-		Player dying = holdingTotem(3);
-		tick(dying, true);
-		assertEquals(20, dying.m_21223_());
-		assertTrue(dying.m_21205_().m_41619_());
-		Player hurt = holdingTotem(10);
-		tick(hurt, true);
-		assertEquals(10, hurt.m_21223_());
-		assertEquals(1, hurt.m_21205_().m_41613_());
-		Player unselected = holdingTotem(3);
-		// When the totem is not selected, nothing changes even at low health.
-		tick(unselected, false);
-		assertEquals(3, unselected.m_21223_());
-		assertEquals(1, unselected.m_21205_().m_41613_());
+		// Health values 1 to 3 lie below the limit of 4 in SecondtrytotemProcedure and 5, 10 and
+		// 20 above it; 4 itself is left out so the check does not rest on how the limit compares.
+		// Only a selected totem below the limit brings health to 20 and empties its one-item stack.
+		for (float health : new float[] { 1, 2, 3 }) {
+			Player dying = holdingTotem(health);
+			tick(dying, true);
+			assertEquals(20, dying.m_21223_());
+			assertTrue(dying.m_21205_().m_41619_());
+			Player unselected = holdingTotem(health);
+			// When the totem is not selected, nothing changes even at low health.
+			tick(unselected, false);
+			assertEquals(health, unselected.m_21223_());
+			assertEquals(1, unselected.m_21205_().m_41613_());
+		}
+		for (float health : new float[] { 5, 10, 20 }) {
+			Player hurt = holdingTotem(health);
+			// Two ticks in a row, so a stack left alone once stays whole on the next tick too.
+			tick(hurt, true);
+			tick(hurt, true);
+			assertEquals(health, hurt.m_21223_());
+			assertEquals(1, hurt.m_21205_().m_41613_());
+		}
 	}
 }
